The shared helpers can only glue parts end to end. Anyone building an SQL `IN (...)` condition from a collection of row ids must first turn the ids into a comma-separated text themselves, then pass head, ids and tail to the existing helper. If they hand it a list directly, they get the list's own text form, brackets and spaces included, and the SQL breaks. Please add a way to join values with a separator, and a way to get a complete `IN` condition for a column straight from numeric ids. Empty id collections must still give valid SQL.

Today `concat` appends each part's `toString()` to a `StringBuilder` with nothing between them. `buildInClause` is only another name for `concat`. Its comment says it builds "head" + ids + "tail", so the ids segment has to arrive already formatted. A caller that holds a collection of ids has to join them by hand first. One caller in the task package does `concat(sql, groupIds, ") ")`, and the delete task calls `buildInClause` the same way, so the pattern recurs. The file offers nothing for the joining step, even though its class comment presents it as the home of string joining.

The awkward part is what happens when someone passes the collection itself. `concat("WHERE id IN (", Arrays.asList(3, 5), ")")` yields "WHERE id IN ([3, 5])". That is the `AbstractCollection` text form, and SQLite rejects it. Nothing in the helper's signature warns about it, because `Object...` accepts anything.

I want two additions. The first is a general `join(separator, parts)` that places the separator only between elements, as an `Iterable` form plus a varargs form. The second is `inClause(column, ids)`, which returns the whole condition, "column IN (a,b,c)", in `Iterable` and varargs forms. `inClause` restricts its elements to `Number`. Ids in this program are `Integer` or `Long` values read from cursors, and only numbers can go into the clause unquoted. A string element would need quoting, and that is not something this helper should guess at. Building the clause from `concat` and `join` keeps one code path for appending.

I considered changing `buildInClause` so that it detects an `Iterable` argument and joins it. That would change what existing callers get whenever one of their parts happens to be a collection today. Its contract is also head + ids + tail, which does not fit a column-based form. Leaving `concat` and `buildInClause` exactly as they are keeps every current call producing the same text. I only extend the comment on `buildInClause` to point at the new helper.

Overload resolution needs a check. For `join(",", someList)` and `inClause("id", someList)`, the `Iterable` overloads are applicable without varargs expansion, so Java picks them in the first phase. `join(",", 1, 2, 3)` and `inClause("id", 3L, 5L)` fall through to the varargs versions, which wrap the array with `Arrays.asList`. That needs a new `java.util.Arrays` import. One trap stays: a primitive `int[]` passed to `join`'s varargs form is a single `Object`, so it prints as an array reference. `inClause`'s varargs form takes `Number...`, so an `int[]` does not compile there, which is the safer outcome. I will mention boxed arrays or collections in the comments.

The empty case matters for SQL. `join` over an empty iterable returns "", so `inClause("id", emptyList)` gives "id IN ()". SQLite accepts an empty list on the right of `IN` and treats the condition as false, so the statement stays valid and matches nothing. That is the right meaning for "rows whose id is in no set". A `null` element is appended as "null", as `concat` already does, and `IN (1,null)` simply never matches the null entry. The separator is appended as given, so `join(", ", …)` produces spaced output when a caller wants that.

Some concrete values. Under the present code, `concat("id IN (", List.of(3, 5), ")")` is "id IN ([3, 5])". With the new lines, `inClause("id", List.of(3, 5))` is "id IN (3,5)". `join(" / ", "a", "b", "c")` is "a / b / c", and `join(",", List.of(7))` is "7" with no trailing separator, because the separator is written only when the iterator still has a next element.

A test should pin down the following: the single-element and empty outputs of `join`, the separator appearing exactly between elements, `inClause` for both a `List<Long>` and varargs integers, and the empty `inClause` text. It should also assert that `concat` and `buildInClause` still return their old strings for mixed arguments, so existing callers are provably untouched.

No other file has to change. Callers can move to `inClause` when they next touch their queries, and nothing is renamed or removed. Since `DialogUtils` is a Kotlin type alias for this class, the new functions are reachable through that name as well. Finally, the class comment has to mention separator joining and IN conditions so it still describes what the file offers.

@@ -7,11 +7,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
- * Small shared helpers: string joining, nullable cursor columns, showing dialogs and the language
- * segment of help URLs.
+ * Small shared helpers: string joining (with or without a separator), SQL IN conditions over
+ * numeric ids, nullable cursor columns, showing dialogs and the language segment of help URLs.
  */
 public final class ColorCodec {
 
@@ -33,9 +34,46 @@
         return builder.toString();
     }
 
-    /** Same as concat: builds "head" + ids + "tail" for an IN clause. */
+    /**
+     * Joins the string forms of the parts with the separator between them (never before the first
+     * or after the last); null parts appear as "null", as with concat. An empty iterable gives "".
+     */
+    public static String join(String separator, Iterable<?> parts) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<?> iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            builder.append(iterator.next());
+            if (iterator.hasNext()) {
+                builder.append(separator);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Same as join over an iterable; pass boxed values, a primitive array counts as one part. */
+    public static String join(String separator, Object... parts) {
+        return join(separator, Arrays.asList(parts));
+    }
+
+    /**
+     * Same as concat: builds "head" + ids + "tail" for an IN clause. The ids must already be joined;
+     * use inClause to build the whole condition from a collection of ids.
+     */
     public static String buildInClause(Object... parts) {
         return concat(parts);
+    }
+
+    /**
+     * "column IN (id1,id2,...)" for numeric ids. An empty collection gives "column IN ()", which
+     * SQLite accepts and which matches no row.
+     */
+    public static String inClause(String column, Iterable<? extends Number> ids) {
+        return concat(column, " IN (", join(",", ids), ")");
+    }
+
+    /** Same as inClause over an iterable, for ids given one by one or as a boxed array. */
+    public static String inClause(String column, Number... ids) {
+        return inClause(column, Arrays.asList(ids));
     }
 
     /** The int value of the column, or null when the column holds NULL. */
